When the bind-card screen is recreated, for example on rotation or after the process is reclaimed, everything the user has typed is lost. The activity hands the binding a fresh presenter on every create, so the bank name, branch, card number and real name all come back empty and have to be entered again. The binding should offer a way to capture the current contents of those four views into the activity's saved state and put them back after the new presenter is set. A first launch with no saved state should behave exactly as it does now.

The binding holds the bind-card views as final fields and has one mutable slot, `mBindCardPresenter`, which is filled through the abstract `setBindCardPresenter`. The comment on that setter says it plainly: the activity passes a new presenter on every `onCreate`, so a recreated activity starts with empty fields. The activity creates `BindCardPresenter()` inline and sets it, so the new presenter carries nothing from the previous one. Whatever the user typed into `actBindCardBranch`, `actBindCardNo` and `actBindCardRealName`, and whichever bank ended up in `actBindCardBankName`, is gone after a rotation.

The binding is the natural place for the save and restore logic, because it is the one class that names all four views together. The activity could do it itself, but it would have to reach into four fields and know which of them count as user input. The hint TextViews and the arrow are not input. Keeping the list beside the field declarations means that a new input view added later sits next to the code that has to persist it.

I could move the state into the presenter and make it survive recreation, for example by keeping one presenter instance across configuration changes. That changes the activity's lifecycle contract and the presenter's type, and neither of those belongs to this class. It also would not cover process death. A pair of methods that write to and read from a `Bundle` works with the activity's existing `onSaveInstanceState` and `onCreate(savedInstanceState)` and needs nothing outside this class. The only new import is `android.os.Bundle`.

I will add `saveFormState(Bundle)`, which stores the text of the four views under private string keys. Each value is stored as `getText().toString()`. The `Editable` returned by an `EditText` is a live, span-carrying object, and a plain string is all I need back. I will also add `restoreFormState(Bundle)`, which does the reverse. The keys live in private constants, `STATE_BANK_NAME`, `STATE_BRANCH`, `STATE_NO` and `STATE_REAL_NAME`, so the spelling cannot drift between the two methods. They are only instance-state keys, not a stored format any server reads.

The subtle part is ordering against data binding itself. `setBindCardPresenter` in the implementation probably only marks bindings dirty and schedules them. If I write the restored text straight away, the pending binding pass could run on the next frame and overwrite it with the new presenter's empty values. So `restoreFormState` first calls `executePendingBindings()`, a method of `ViewDataBinding`, and only then sets the text. The setter comment will say that restore is meant to be called after the setter. If the layout binds the EditTexts two-way, as the tests that call `setText` suggest, writing the text probably flows back into the new presenter as well. That is what we want, since the next button will read the presenter.

There are edge cases. On a first launch `savedInstanceState` is null, so `restoreFormState` accepts `@Nullable` and returns immediately when given null. The caller can then pass the bundle straight through without a branch. A bundle that lacks one of the keys, for example one saved before this existed, leaves that view as the binding set it. A shared private helper, `restoreText`, applies a value only when `getString` returns non-null. It takes a `TextView`, which works for the bank name and, since `EditText` extends it, for the three inputs too. For EditTexts it also moves the cursor to the end of the restored text, so the user keeps typing where they left off rather than at position zero.

Here is an example. Suppose the user has picked bank "Caixa", typed branch "0002", card number "6543210987654321" and name "Bia Lima", and then rotates the device. Today the new activity sets a fresh presenter and all four views read "". With the new methods, `saveFormState` writes "Caixa", "0002", "6543210987654321" and "Bia Lima" under the four keys. After the activity sets its new presenter and calls `restoreFormState`, the bindings are flushed and then the views read those same four strings again, with the cursor at the end of each EditText.

A second example is a cold start. `restoreFormState(null)` returns before touching anything, so the views show whatever the presenter bound. That matches today's behaviour exactly. A bundle holding only "bind_card_branch" = "0002" restores the branch alone and leaves the other three as bound.

The existing comment on `setBindCardPresenter` becomes false as written, because a recreated activity no longer has to start empty. I will reword it to say the fields start empty unless `restoreFormState` is called after the setter with the saved state. The header comment at the top of the file describes what the binding offers, so it gets one sentence about the new pair. The constructor, the field list and the setter's signature stay as they are, so the implementation class and every existing use keep compiling unchanged.

This class cannot make the feature live by itself. `BindCardActivity` still has to call `saveFormState` from `onSaveInstanceState` and `restoreFormState` after `setBindCardPresenter` in `onCreate`, and that wiring probably belongs in the next change to the activity. Until then, nothing a caller does today behaves any differently.

A test should pin down the round trip. In the Robolectric suite it can set text on the four views, save into a new `Bundle`, and then set a fresh presenter, which should bring the views back to the presenter's values. After calling restore with the bundle it should assert that the four texts match again. It should also check that restoring a null bundle leaves the presenter-bound values untouched, and that a bundle missing a key leaves that one view alone. One more assertion can confirm that the EditText selection ends at the text length after restore.

@@ -1,10 +1,12 @@
 /*
  * Abstract binding for the bind-card layout: its views as final fields, plus a BindCardPresenter
  * slot filled through setBindCardPresenter. BindCardActivity calls that setter once after creating
- * the binding.
+ * the binding. saveFormState and restoreFormState carry the typed card details across activity
+ * recreation through the activity's saved instance state.
  */
 package com.belrevik.www.databinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,14 @@
  * The views of activity_bind_card.xml, in the order {@link ActivityBindCardBindingImpl} passes them.
  */
 public abstract class ActivityBindCardBinding extends ViewDataBinding {
+
+    /**
+     * Bundle keys under which {@link #saveFormState(Bundle)} stores the text of the input views.
+     */
+    private static final String STATE_BANK_NAME = "bind_card_bank_name";
+    private static final String STATE_BRANCH = "bind_card_branch";
+    private static final String STATE_NO = "bind_card_no";
+    private static final String STATE_REAL_NAME = "bind_card_real_name";
 
     @NonNull
     public final ImageView actBindCardArrow;
@@ -97,7 +107,48 @@
 
     /**
      * The parameter is nullable. BindCardActivity passes a new presenter on every onCreate, so a
-     * recreated activity starts with empty fields.
+     * recreated activity starts with empty fields unless {@link #restoreFormState(Bundle)} is
+     * called after this setter with the saved instance state.
      */
     public abstract void setBindCardPresenter(@Nullable BindCardPresenter bindCardPresenter);
+
+    /**
+     * Writes the current bank name, branch, card number and real name into outState, so that
+     * {@link #restoreFormState(Bundle)} can put them back after the activity is recreated.
+     */
+    public void saveFormState(@NonNull Bundle outState) {
+        outState.putString(STATE_BANK_NAME, actBindCardBankName.getText().toString());
+        outState.putString(STATE_BRANCH, actBindCardBranch.getText().toString());
+        outState.putString(STATE_NO, actBindCardNo.getText().toString());
+        outState.putString(STATE_REAL_NAME, actBindCardRealName.getText().toString());
+    }
+
+    /**
+     * Puts back the text saved by {@link #saveFormState(Bundle)}. Call it after
+     * setBindCardPresenter: pending bindings are executed first so that the new presenter's
+     * values do not overwrite the restored text afterwards. A null savedState, as on a first
+     * launch, leaves the views as bound, and so does a missing key for its own view.
+     */
+    public void restoreFormState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        executePendingBindings();
+        restoreText(actBindCardBankName, savedState, STATE_BANK_NAME);
+        restoreText(actBindCardBranch, savedState, STATE_BRANCH);
+        restoreText(actBindCardNo, savedState, STATE_NO);
+        restoreText(actBindCardRealName, savedState, STATE_REAL_NAME);
+    }
+
+    private static void restoreText(@NonNull TextView view, @NonNull Bundle state,
+            @NonNull String key) {
+        String text = state.getString(key);
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        if (view instanceof EditText) {
+            ((EditText) view).setSelection(text.length());
+        }
+    }
 }
